When a link that is already related to one graph element across R309 is related to a different element, it leaves the old element only halfway. Its entry in that element's back pointers is cleared, but the reference taken on the old element is never released, and listeners are told only that the link joined the new element, never that it left the old one. Moving a link should leave the old element exactly as an explicit unrelate would: its reference dropped and, when changes are being notified, an unrelate change reported before the relate change.

Relating a link across R309 does three things to the target: it stores the target in ContainerGraphelement, it registers the link in the target's back pointers through setBackPointerR309To, and it takes a reference with addRef. Unrelating undoes all three. It clears the back pointer, nulls the field and calls removeRef. When notifyChanges is true, each direction also fires a RelationshipChangeModelDelta, 512 for relate and 256 for unrelate. The header comment of the class states this symmetry outright.

The move case breaks it. If ContainerGraphelement is already set to some element A and relateAcrossR309To is called with a different element B, the present code calls A.clearBackPointerR309To(this) and nothing else. It never calls A.removeRef(), and it fires no 256 delta for A. It then sets the field to B, registers with B, calls B.addRef() and fires a single 512 delta. The javadoc says only that the back pointer moves to the new target. It says nothing about the reference, and the reference is exactly what is lost.

Take a link L related to A, then related to B with notifyChanges true. Today A gives up its back pointer, so getManyDIM_DLKsOnR309(A) probably no longer lists L. A still carries the reference L took when it was related. Listeners receive one 512 change naming L and B and nothing about A. If L is later disposed, Dispose unrelates from ContainerGraphelement, which is now B. B's reference is dropped and A's never is. From then on A keeps a reference no link accounts for, and any view that tracks R309 from the deltas still believes L belongs to A.

After the change, the same call first detaches L from A the way an explicit unrelate would. A's back pointer is cleared, the field is nulled, A.removeRef() runs, and a 256 change for L and A is fired. Only then are the relate steps for B performed and the 512 change fired. With notifyChanges false, both halves stay silent, just as each does on its own today. Relating L to null, or to the element it already holds, still returns early before any of this, so those calls behave exactly as before.

The simplest way to get this right is to have relateAcrossR309To call unrelateAcrossR309From(ContainerGraphelement, notifyChanges) instead of repeating its steps. That method already holds the correct order: clear the back pointer, null the field, drop the reference, then notify. Passing the currently held element means its guard against a non-related target can never trip here, so nothing is logged. Its null checks are also satisfied, because this branch runs only when ContainerGraphelement is non-null and the target is non-null.

I considered adding a removeRef call beside the existing clearBackPointerR309To call and firing a 256 delta inline. That copies the unrelate sequence into a second place, and the two would drift the next time either changes. Routing the move through the existing unrelate keeps one definition of leaving an element, which is also what Dispose already relies on. I also considered a different order: attach to B first, then detach from A. That would let a listener briefly see L related to both elements. Detaching first means that at no moment do two elements each count L as theirs.

The order of the notifications is a deliberate choice. Listeners that rebuild their picture of R309 from deltas receive the leave before the join. Applied in sequence, they end with L under B only. When Graphelement_c relates a link by calling target.relateAcrossR309To(this, true), it now gets two deltas on a move where it used to get one. That difference is the point of the task, and the ordinary first relate of an unrelated link still produces exactly one 512 delta. Unrelating callers and the queries are untouched. getManyDIM_DLKsOnR309 still copies the target's back-pointer collection under its lock, and the copy taken for A after the move still leaves L out.

An edge case to keep in mind is that removeRef on A now runs during the move, where today it never does. If A's reference count reaches zero, whatever A does then is what it would already do had L been unrelated explicitly before relating to B. That is the consistent behaviour, and nothing in this class depends on A afterwards.

Two comments become incomplete and need mending. The relate javadoc should say that a held element is unrelated first, with its reference dropped and, when notifying, its unrelate change fired, so the link moves to the new target. The header comment should also note that relating a link already held elsewhere unrelates it from that element first. The rest of the header stays true.

A test should relate a link to one element and then to a second, with notification on. It should check that the first element's link query returns no elements and the second returns exactly the link. It should check that the first element's reference was released, and that the listener saw the 256 change for the first element before the 512 change for the second. A second case should repeat the move with notification off and expect no deltas at all. A third should relate to the same element twice and expect neither a reference change nor a delta on the second call.

@@ -1,7 +1,9 @@
 /*
  * Models a link that belongs to one graph element across R309. Relating stores the element in
  * ContainerGraphelement, adds this link to that element's back pointers and adds a reference to
- * the element; unrelating reverses those steps and drops the reference. The queries read the
+ * the element; unrelating reverses those steps and drops the reference. Relating a link that is
+ * already held by another element first unrelates it from that element, so the reference taken on
+ * it is dropped again. The queries read the
  * element's back-pointer collection, and Dispose unrelates before it deletes the instance and
  * fires a deletion delta.
  */
@@ -32,8 +34,10 @@
 
 	/**
 	 * Relating to null or to the element already held does nothing. With a different element held,
-	 * this link is first cleared from that element's back pointers, so the back pointer moves to
-	 * the new target.
+	 * this link is first unrelated from that element exactly as an explicit unrelate would do: it
+	 * is cleared from that element's back pointers, that element's reference is dropped and, when
+	 * notifying, its unrelate change is fired before the relate change, so the link moves to the
+	 * new target.
 	 */
 	public void relateAcrossR309To(Graphelement_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -43,7 +47,10 @@
 			return;
 		}
 		if (ContainerGraphelement != null) {
-			ContainerGraphelement.clearBackPointerR309To(this);
+			// Leaving the held element goes through the ordinary unrelate, so the reference taken
+			// when this link was related to it is released and listeners see the link leave it
+			// before they see it arrive at the new target.
+			unrelateAcrossR309From(ContainerGraphelement, notifyChanges);
 		}
 		ContainerGraphelement = target;
 		target.setBackPointerR309To(this);
